Tapping a gallery row is handled by one long anonymous click handler. It looks the same row up four times, once for each field. It then builds the same fragment transaction twice, once for photo rows and once for every other row, and the only difference is which fragment gets shown. The row keys and the "image" type are loose string literals inside that handler. The behaviour is right, but any change to how an item opens, such as the back-stack handling, has to be made twice. A tap should open exactly what it opens today, with the opening logic stated once.

Today the listener passed to PhotoGalleryListItemsAdapter does all the work inline. It calls listItems.get(position) four times to read "type", "content", "title" and "shortdescription". It then branches on type.equals("image"). Each branch creates a fragment with the same three arguments and runs the same MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit() chain. Only the fragment class differs: PhotoGalleryFragment for images, WebViewDataFragment for everything else.

The duplication is the real weakness. The transaction chain is four lines long and appears twice. If someone later wants a transition animation, a back-stack name, or a different container, both copies have to change the same way. Forgetting one would make photo rows and web rows act differently on back navigation. The fourfold lookup of the same row is less serious, but it is noise and invites mistakes such as reading one field from the wrong index.

My plan is to give the handler a single job. It reads the row at the tapped position and passes it to a private method, openItem. That method pulls the four fields out of the HashMap once and picks the fragment. The two branches then only differ in the assignment to a local of type Fragment. After the if/else, one call to a small showFragment helper runs the transaction. showFragment holds the replace, addToBackStack(null) and commit chain exactly as it stands now. That puts the "replace the content frame and keep this list on the back stack" rule in one place.

I also want the string keys named. The row keys are shared with the rows PhotoGalleryListFragment builds from AppService.galleryList. Today the only link between the two is a comment inside the click handler. I will add private static final constants next to the static fields for the four keys and the "image" type value. openItem will read through those constants. The existing comment about where the keys come from moves onto the constants, so it sits with the names it describes. The comment left in the handler keeps only the part that is still true there: the static list is read at tap time, at the position the adapter reports. The class header comment says a tap opens PhotoGalleryFragment for "image" items and WebViewDataFragment for others. That stays accurate.

Another option is to keep the if/else with the transaction in each branch and only pull out the chain. That would remove the repeated four lines but leave two near-identical calls. Assigning the fragment to a common Fragment local and committing once is simpler and reads as what it is: choose a fragment, then show it. The assignment needs PhotoGalleryFragment and WebViewDataFragment to both be androidx Fragment subclasses. They are almost certainly that already, because both are passed to the same replace call on MenuActivity.fm today. androidx.fragment.app.Fragment is already imported for the class's own superclass, so no new import is needed.

A bigger change would be to stop using the static categoryName and listItems fields and pass the data through the fragment's arguments. That would change behaviour, because every instance currently shows whatever the latest newInstance call stored. The field comment says so and callers may rely on it. It also goes beyond removing duplication. I am leaving newInstance, the static fields and onCreateView's toolbar and RecyclerView setup exactly as they are. The caller that does PhotoGalleryListItemsFragment.newInstance(categoryName, matches) keeps compiling and getting the same fragment.

I have to be careful about one edge case. The current code calls type.equals("image"), so a row with no "type" key throws a NullPointerException on tap. Writing the check the other way round, with the constant first, would quietly send such rows to the web view instead. That changes behaviour, which this refactor should not do. So openItem keeps type.equals(TYPE_IMAGE) and the same failure mode. The comparison also stays case-sensitive: "Image" still goes to WebViewDataFragment, as it does now.

Take a row where type is "image", content is "pic1.jpg", title is "Harbour" and shortdescription is "Evening". Today the handler reads the row four times, takes the first branch, builds PhotoGalleryFragment.newInstance("pic1.jpg", "Harbour", "Evening") and commits it with replace on R.id.content_frame plus addToBackStack(null). With the new code, the handler reads the row once and openItem picks the same PhotoGalleryFragment with the same three arguments. showFragment then runs the same replace, addToBackStack(null) and commit. The back button returns to this list, as before.

Now take a row with type "page", content "about.html", title "About" and shortdescription empty. Today it falls into the else branch and WebViewDataFragment.newInstance("about.html", "About", "") is committed the same way. With the new code, openItem assigns the same WebViewDataFragment and showFragment commits it identically. A row missing "title" passes null for the title in both versions, because the HashMap lookup result goes straight through either way.

The onItemClick parameter named view still shadows the field of the same name. Nothing in the new body touches either, so that is harmless and I am not renaming it. Position handling is also unchanged: listItems.get(position) is still evaluated when the tap happens, against whatever list the static field holds then. An out-of-range position would throw the same IndexOutOfBoundsException, just from one lookup instead of the first of four.

For tests, the Galleries test already asserts that the current fragment is a PhotoGalleryListItemsFragment after navigating. The useful additions pin the tap outcome. Clicking an "image" row should leave a PhotoGalleryFragment in the content frame. Clicking a row of any other type should leave a WebViewDataFragment. In both cases, pressing back should bring the PhotoGalleryListItemsFragment back. That last check is what the single showFragment path protects, and it would catch a future change that breaks the back stack for only one kind of row.

@@ -34,6 +34,16 @@
     static String categoryName;
     static ArrayList<HashMap<String,String>> listItems;
 
+    /**
+     * Keys of a gallery row and the type value that opens a photo. They are the same ones
+     * PhotoGalleryListFragment reads from AppService.galleryList rows.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHORT_DESCRIPTION = "shortdescription";
+    private static final String TYPE_IMAGE = "image";
+
     public PhotoGalleryListItemsFragment() {
 
     }
@@ -63,29 +73,8 @@
             public void onItemClick(View view, int position) {
 
                 // The static list is read at tap time, at the position reported by
-                // PhotoGalleryListItemsAdapter. The keys "type", "content", "title" and
-                // "shortdescription" are the same ones PhotoGalleryListFragment reads from
-                // AppService.galleryList rows.
-                String type = listItems.get(position).get("type");
-                String content = listItems.get(position).get("content");
-                String title = listItems.get(position).get("title");
-                String shortdescription = listItems.get(position).get("shortdescription");
-
-                if (type.equals("image")){
-                    //load the photogallery fragment.
-                    PhotoGalleryFragment fragment = PhotoGalleryFragment.newInstance(content, title, shortdescription);
-                    MenuActivity.fm.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    //load the photogallery webview fragment.
-                    WebViewDataFragment fragment = WebViewDataFragment.newInstance(content, title, shortdescription);
-                    MenuActivity.fm.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // PhotoGalleryListItemsAdapter.
+                openItem(listItems.get(position));
             }
         });
 
@@ -102,4 +91,33 @@
 
         return view;
     }
+
+    /**
+     * Opens one gallery row: a PhotoGalleryFragment for "image" rows, a WebViewDataFragment for
+     * any other type.
+     */
+    private void openItem(HashMap<String,String> item) {
+        String type = item.get(KEY_TYPE);
+        String content = item.get(KEY_CONTENT);
+        String title = item.get(KEY_TITLE);
+        String shortdescription = item.get(KEY_SHORT_DESCRIPTION);
+
+        Fragment fragment;
+        if (type.equals(TYPE_IMAGE)){
+            //load the photogallery fragment.
+            fragment = PhotoGalleryFragment.newInstance(content, title, shortdescription);
+        } else {
+            //load the photogallery webview fragment.
+            fragment = WebViewDataFragment.newInstance(content, title, shortdescription);
+        }
+        showFragment(fragment);
+    }
+
+    // Replaces the content frame with the given fragment, keeping this list on the back stack.
+    private void showFragment(Fragment fragment) {
+        MenuActivity.fm.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
